The one-line completion task defines a hidden tag, but nothing in the task builds a request that carries it. `default` always applies `Default.tag`, so a caller who wants the hidden variant must tag the name and then assemble every parameter against the schema by hand. Such a copy can easily drift from what `default` sends.

It should be possible to build a request under the hidden tag directly, with the same inputs, the same optional settings and the same default values as `default`. Requests built with `default` must stay exactly as they are.

The task object has one function that produces a `TaskCall`, and that is `default`. Its body calls `name.tag(Default.tag)` and then fills the parameters inside `TaskParameters.build`. The tag is written straight into that expression, so there is no way to reuse the parameter block with another tag. The nested hidden tag object supplies exactly such a tag, and its comment says that a caller wanting it must tag `name` itself.

Tagging `name` is the smaller part of that work. A `TaskCall` also needs its parameters, so the caller has to repeat every `add` call and pair each value with the right `Schema` descriptor. The comment above `Schema.all` speaks of seven descriptors that have to mirror those calls. A hand-written copy elsewhere would be one more list to keep in step, and nothing would report a forgotten setting. The gap is therefore the missing builder rather than the missing tag.

I want the pairing of values and descriptors to exist once, with the tag as an input. I move the body of `default` into a private function, `buildCall`, which takes a `TaskTag` followed by the seven values. `default` passes `Default.tag` to it and otherwise forwards what it received. The hidden tag object gets a public function named `call`, which forwards its own `tag` in the same way. The `add` calls themselves keep their order and their arguments, because the parameter names inside `buildCall` match those of `default`.

The most obvious alternative is an optional tag parameter on `default`. I decide against it for two reasons. It would change the signature of a public function, which can break code that is already compiled against it, and it would accept any tag at all, including ones this task does not define. It would also make the name `default` misleading, since the function could then send something other than the default tag. Placing the new function next to the hidden tag keeps the choice of tag explicit at the call site.

Another option is to copy the whole `TaskCall` expression into the hidden tag object. That is the duplication I want to spare callers, only moved closer to the source. A setting added later would have to be added in both bodies, and a missed one would still compile. I give `buildCall` no default values for the same reason: if it gains a parameter, both public functions stop compiling until they pass something for it. The default values do appear twice, once in each public signature, so I add a sentence to the comment on `default` that says to change the two together.

Take `default("val x = ", "\n")` as a first example. Under the present lines it gives a call tagged with `Default.tag`, where `prefix` is `"val x = "`, `suffix` is a single newline, and `provideMetadata` contributes `false`. Under the new lines `default` hands the same values to `buildCall` with `Default.tag`, and `name.tag(tag)` then receives the same tag as before. The resulting request is the same.

Now take the same two strings with `generateIndents = true` for the hidden variant. Today the task offers no function for this, so the caller writes `name.tag` with the hidden tag and builds the parameters separately. With the new function, `call("val x = ", "\n", generateIndents = true)` on the hidden tag object returns a `TaskCall` under the hidden tag. It goes through the same `add` calls as `default`, with `generateIndents` set to `true` and `provideMetadata` set to `false`.

That `false` deserves attention. `provideMetadata` is a non-null `Boolean`, so a concrete value always reaches `add`, whereas a hand-assembled call could have left the setting out entirely. I keep the behaviour of `default` here, because the point is that the two builders differ only in the tag. The other optional settings start as `null` and are passed on unchanged. I also use named arguments in both forwarding calls, since `prefix` and `suffix` are both `String` and swapping them by position would compile without complaint.

The public surface grows by one function, and nothing existing changes its name or signature. `JetAllAiOneLineCompletionTask` refers to `Schema.prefix` and `Schema.suffix`, and both descriptors stay as they are. The object is marked `@Deprecated` with a note that a replacement is coming soon, and I leave that in place. A small addition still seems reasonable while the task remains usable, and it introduces no new wire key or tag value. The tag object also stays marked `Hidden`. Several comments do need attention: the file header, the one on `name`, the one above `Schema.all` and the one on the hidden tag all describe `default` as the only builder.

A test should pin down three things. First, `default` with only a prefix and a suffix still yields the `Default.tag` name and the same parameters as before. Second, `call` with the same arguments yields equal parameters under the hidden tag. Third, the two agree when every optional setting has a non-default value, because that is the case that would expose a value forwarded to the wrong parameter. How two sets of parameters are best compared depends on `TaskParameters`, which I still have to check.

@@ -4,7 +4,8 @@
  * Default.tag. Each value is keyed by a descriptor from the nested Schema, and Schema.all lists
  * those same seven descriptors, so the builder and the schema must be edited together. Export
  * points at the shared completion metadata attribute, and a separate hidden tag object supplies a
- * tag that default never applies.
+ * tag that default never applies, along with its own builder taking the same parameters. Both
+ * builders share one private function that fills in the TaskCall.
  */
 package ai.grazie.model.task.library.v2.code.completion
 
@@ -23,14 +24,15 @@
 @Deprecated("Replacement is coming soon")
 object CodeOneLineAllCompleteTask : TaskNameDescriptor {
     /**
-     * Untagged task identity; default attaches Default.tag to it when building the call.
+     * Untagged task identity; each public builder attaches its own tag to it.
      */
     override val name: TaskName = TaskName("code-one-line-all-complete")
 
     /**
      * Only prefix and suffix are required. provideMetadata is a non-null Boolean defaulting to
      * false, so a concrete value always reaches add. The null defaults of the other optional
-     * parameters are passed to add unchanged.
+     * parameters are passed to add unchanged. The builder for the hidden tag repeats this parameter
+     * list and its defaults, so change the two together.
      */
     fun default(
         prefix: String,
@@ -40,8 +42,32 @@
         useControl: Boolean? = null,
         provideMetadata: Boolean = false,
         generateIndents: Boolean? = null,
+    ): TaskCall = buildCall(
+        tag = Default.tag,
+        prefix = prefix,
+        suffix = suffix,
+        filepath = filepath,
+        context = context,
+        useControl = useControl,
+        provideMetadata = provideMetadata,
+        generateIndents = generateIndents,
+    )
+
+    /**
+     * The one place that pairs values with Schema descriptors. It declares no defaults, so every
+     * public builder has to pass each setting explicitly.
+     */
+    private fun buildCall(
+        tag: TaskTag,
+        prefix: String,
+        suffix: String,
+        filepath: String?,
+        context: Context?,
+        useControl: Boolean?,
+        provideMetadata: Boolean,
+        generateIndents: Boolean?,
     ): TaskCall = TaskCall(
-        name.tag(Default.tag),
+        name.tag(tag),
         TaskParameters.build {
             add(Schema.prefix,                  prefix)
             add(Schema.suffix,                  suffix)
@@ -65,7 +91,7 @@
         override val provideLogitsMetadata =         AttributeDescriptor.OptBool("provideGenerationDetails")
         override val generateIndents =               AttributeDescriptor.OptBool("generateIndents")
 
-        // Mirrors default: the same seven descriptors in the same order as the add calls.
+        // Mirrors buildCall: the same seven descriptors in the same order as the add calls.
         override val all = listOf(
             prefix,
             suffix,
@@ -86,9 +112,30 @@
 
     object Alibaba : Hidden {
         /**
-         * Marked Hidden. default does not use this tag, so a caller wanting it must tag name
-         * itself.
+         * Marked Hidden. default does not use this tag; call builds a request that carries it.
          */
         override val tag = TaskTag("alibaba")
+
+        /**
+         * Takes the same parameters with the same defaults as default; only the tag differs.
+         */
+        fun call(
+            prefix: String,
+            suffix: String,
+            filepath: String? = null,
+            context: Context? = null,
+            useControl: Boolean? = null,
+            provideMetadata: Boolean = false,
+            generateIndents: Boolean? = null,
+        ): TaskCall = buildCall(
+            tag = tag,
+            prefix = prefix,
+            suffix = suffix,
+            filepath = filepath,
+            context = context,
+            useControl = useControl,
+            provideMetadata = provideMetadata,
+            generateIndents = generateIndents,
+        )
     }
 }
